The practice-hub test's waits fail badly. When a broadcast does not arrive within the 15-second wait, the test dies on an index error or a plain empty list instead of saying which broadcast was missing and how many came. The metronome's timing reads raw positions from the shared list of everything heard, not from its own beats. Several comments promise things the test never checks: that the beats go round the bar in turn, that positions stay inside the bar, and that a second tap stops playback. The test should fail clearly and check what it claims.

The test drives one long session and listens to the app's bus through `listen`, which appends every matching broadcast to `heard` as action, "data" and a millisecond timestamp. `data(action)` filters that list by action, and `await(action, count)` runs the app in 100 ms settles until enough broadcasts have come or 15 s of real time have passed. It then returns `data(action)` whatever its size. That last point is the root of the weakness. Callers treat the result as if the wait succeeded: `await("DOUBLE_PLAY_MIDI1", 1).get(0)` and the metronome's later `heard.get(6)` both assume the count was reached.

Take the metronome run at 120 BPM. The beats come as "1","2","3","0","1","2","3", heard at, say, 1000, 1500 … 4000 ms. Today `containsAll` passes and `(last - first) / 6.0` is 500, within 75 of 500. Now suppose the service only manages five beats in the 15 s. `await` quietly returns five entries, `containsAll` may still pass, and `heard.get(6)` throws an IndexOutOfBoundsException. Nothing in that failure names the action or the count. The drum checks fare the same way: a missing DOUBLE_PLAY_MIDI1 becomes an index error on `get(0)` rather than an assertion about the broadcast.

So `await` itself should assert that at least `count` broadcasts came, with a message naming the action, how many came, how many were wanted and what they were. For the five-beat case that reads "METRONOME_PLAY_POSITION came 5 times of 7: [...]". I prefer this to adding size checks at each call site. Every caller already means "wait for this many", and `LOADING_COMPLETE`'s wait for one is no exception, since the drum clicks that follow assume the list has loaded. Doing it once in `await` covers every current and future use. It is a tighter check, not a looser one: every run that passes today with the full count of broadcasts still passes.

The metronome's timing has a second, quieter flaw. It indexes `heard` directly, the list of every action any registered receiver took in. It works today only because the metronome's receiver happens to be the first one registered, so index 0 and index 6 are metronome beats. Receivers are never unregistered, though, and `heard` is shared. The timing should come from the metronome's own broadcasts. I want a sibling of `data` that returns the parsed timestamps of one action in order, and the interval check should read the first and seventh of those. With the same example, the times list is 1000 … 4000 and the result is still 500. Because `await` has already guaranteed seven entries, `get(6)` on that list cannot run past its end.

Next come the claims in the comments. The metronome's doc says the beats of 4/4 go "round 0..3", but the test only checks that the four values occur somewhere. A list like "3","1","0","2" would pass as well as the proper sequence. I will check that each beat is one more than the one before, modulo 4, and that every beat lies between 0 and 3. Both come straight from the comment. Broadcasts to a receiver arrive in the order they were sent, so the list order reflects the metronome's order.

For the drums, the doc says a 3/4 pattern counts three beats to the bar. The test checks that "2" appears and "3" does not. A stray "4" or "-1" would still pass. Checking that every position is 0, 1 or 2 is the direct form of "three beats to the bar". The 4/4 pattern earlier gets the same range check with a bar of four, beside its existing `contains("3")`. I keep the drums to a range check and do not also require strict succession. The comment only speaks of how many beats make up the bar. The service probably reports one position per beat, but I would rather not pin an ordering that nothing in the test claims for the drums.

Both drum range checks and the metronome's range check use the same bar-bounds logic, so a small helper that parses each beat and asserts it lies in 0 to beats-1 serves all three. A non-numeric position makes `Integer.parseInt` throw, which fails loudly, and that is correct here: the positions are beat indices.

Third, the drum section carries the comment "a second tap stops it", then taps, settles 1500 ms and moves on. It never looks at whether the positions stopped. The metronome's second `tap:iv_play` likewise presumably stops it, and only `listening(MetronomeActivity.class)` after `back` is checked. I want one helper for "it has stopped". It settles a little so that any broadcast already in flight lands, takes the count of the action, settles 1500 ms more, and asserts the count has not grown. At 100 or 120 BPM a player still running would send at least two or three positions in 1.5 s, so the check has teeth without needing a long wait. The first settle keeps a final broadcast queued at the moment of the tap from being mistaken for continued playback.

For the metronome this check sits right after the second `tap:iv_play` and before `back`. For the 4/4 drum pattern it sits after the existing `app.settle(1500)` that follows the second tap, so the pattern has already had time to wind down. The 3/4 pattern is left playing as before while the kit is chosen. Adding a stop check there would change what the later DOUBLE_PLAY_SOURCE check sees, and it is not what that part of the test is about.

Edge cases: `heard.clear()` at the end of the metronome and after `tap:tv_34` still resets the lists, so the stop check and the range checks only see the current pattern's broadcasts. The metronome receiver is still registered during the drums. It could only add METRONOME actions, which the per-action filters ignore. The timestamps are stored as strings from `System.nanoTime() / 1000000`, and the new helper parses them back with `Long.parseLong`, as the old lines did. The `heard` list is a synchronized list, and the new helper iterates under its lock just as `data` does, since the receiver writes to it from the app's thread while the test reads.

The doc comments have to match. `await`'s comment should say it fails if fewer came. The metronome's should mention the beats going round in turn and the second tap stopping it. The drums' should say a second tap stops the pattern and its beats stay within the bar. Nothing else in the session changes: the steps, the BPM, the expected file names, the kit check and the looper and device parts all stay as they are.

What the sharpened test pins down: every awaited broadcast really arrives, with a readable failure when not. The metronome's interval is measured on its own beats. Its beats succeed each other round a four-beat bar. Drum positions never leave their bar, four or three beats. Both the metronome and the drum pattern fall silent after the tap that stops them. Each of these was stated in the file's own comments and left unchecked or checked only by accident.

@@ -81,13 +81,44 @@
         return out;
     }
 
-    /** Runs the app until {@code count} broadcasts of the action came, or 15 s of real time. */
+    /** The times (ms) the action's broadcasts were heard, in the order they came. */
+    private List<Long> times(String action) {
+        List<Long> out = new ArrayList<>();
+        synchronized (heard) {
+            for (String[] h : heard) {
+                if (h[0].equals(action)) {
+                    out.add(Long.parseLong(h[2]));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Runs the app until {@code count} broadcasts of the action came, or 15 s of real time; fails if fewer came. */
     private List<String> await(String action, int count) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (data(action).size() < count && System.currentTimeMillis() < end) {
             app.settle(100);
         }
-        return data(action);
+        List<String> got = data(action);
+        assertTrue(action + " came " + got.size() + " times of " + count + ": " + got, got.size() >= count);
+        return got;
+    }
+
+    /** Every beat heard is one of a bar of {@code beats}, counted from 0. */
+    private void assertInBar(List<String> heardBeats, int beats) {
+        for (String b : heardBeats) {
+            int beat = Integer.parseInt(b);
+            assertTrue(heardBeats.toString(), beat >= 0 && beat < beats);
+        }
+    }
+
+    /** Once stopped, no more of the action's broadcasts come. */
+    private void assertStill(String action) throws Exception {
+        app.settle(1000);
+        int stopped = data(action).size();
+        app.settle(1500);
+        assertEquals(action + " after the stop: " + data(action), stopped, data(action).size());
     }
 
     private String text(String id) {
@@ -195,7 +226,10 @@
         tone("440");
     }
 
-    /** The metronome beats at the BPM set: a beat each 60000 / BPM ms, the beats of 4/4 going round 0..3. */
+    /**
+     * The metronome beats at the BPM set: a beat each 60000 / BPM ms, the beats of 4/4 going round 0..3 in turn; a
+     * second tap stops it.
+     */
     private void metronome() throws Exception {
         app.step("tap:ll_meter");
         listen("METRONOME_PLAY_POSITION");
@@ -206,16 +240,23 @@
         app.step("tap:iv_play");
         List<String> beats = await("METRONOME_PLAY_POSITION", 7);
         assertTrue(beats.toString(), beats.containsAll(List.of("1", "2", "3", "0")));
-        long first = Long.parseLong(heard.get(0)[2]);
-        long last = Long.parseLong(heard.get(6)[2]);
-        assertEquals(500, (last - first) / 6.0, 75);
+        assertInBar(beats, 4);
+        for (int i = 1; i < beats.size(); i++) {
+            assertEquals(beats.toString(), (Integer.parseInt(beats.get(i - 1)) + 1) % 4, Integer.parseInt(beats.get(i)));
+        }
+        List<Long> at = times("METRONOME_PLAY_POSITION");
+        assertEquals(500, (at.get(6) - at.get(0)) / 6.0, 75);
         app.step("tap:iv_play");
+        assertStill("METRONOME_PLAY_POSITION");
         app.step("back");
         assertFalse(AppRunner.listening(MetronomeActivity.class));
         heard.clear();
     }
 
-    /** A drum pattern plays from the style's file; a 3/4 pattern counts three beats to the bar. */
+    /**
+     * A drum pattern plays from the style's file until a second tap stops it; its beats stay within the bar, and a 3/4
+     * pattern counts three beats to the bar.
+     */
     private void drums() throws Exception {
         listen("DOUBLE_PLAY_MIDI1", "DOUBLE_PLAY_POSITION", "LOADING_COMPLETE", "DOUBLE_PLAY_SOURCE");
         app.step("tap:ll_drum");
@@ -223,16 +264,20 @@
         RecyclerView patterns = (RecyclerView) app.find("recycler_view_drum");
         patterns.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Drum/POP/mainA/maina_001_POP_44_100.mid", await("DOUBLE_PLAY_MIDI1", 1).get(0));
-        assertTrue(await("DOUBLE_PLAY_POSITION", 6).contains("3"));
+        List<String> fours = await("DOUBLE_PLAY_POSITION", 6);
+        assertTrue(fours.toString(), fours.contains("3"));
+        assertInBar(fours, 4);
         // a second tap stops it
         patterns.findViewHolderForAdapterPosition(0).itemView.performClick();
         app.settle(1500);
+        assertStill("DOUBLE_PLAY_POSITION");
         app.step("tap:tv_34");
         heard.clear();
         patterns.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Drum/POP/mainA/34/maina_002_POP_34_100.mid", await("DOUBLE_PLAY_MIDI1", 1).get(0));
         List<String> beats = await("DOUBLE_PLAY_POSITION", 6);
         assertTrue(beats.toString(), beats.contains("2") && !beats.contains("3"));
+        assertInBar(beats, 3);
         // the drum kit: DroumGroupActivity's choice goes to the playing service
         app.step("tap:tv_connect_no");
         app.step("tap:Jazz");
